The study screen always opens on the course tab. Any other part of the app that wants to send the user straight to their homework or collected courses has no way to say so, and the user has to find and tap the tab after the screen appears. Callers should be able to ask for a particular tab when they start the screen. A missing or invalid request should open the course tab as it does today. If the screen is already running and receives a new request, it should switch to the requested tab. Existing launches without a request must behave as they do now.

Right now `initData` builds the three fragments and their titles, hands them to a `FragmentPagerAdapter`, attaches the adapter to `vp_study_content` and links the tabs with `setupWithViewPager`. Nothing sets the pager's current item, so the ViewPager opens on its first page, the course list. The only other page logic is an `OnPageChangeListener` that logs the selected position. The screen has no input at all: whoever starts it gets page 0.

That is the gap. The screen has three destinations, and the homework one in particular is something another part of the app would plausibly want to link to directly. Today such a caller can only open the activity and leave the user to tap the second tab. The one launch I know of is `openActivity(MyStudyActivity.class)` from `MineFragment`, which passes no extras. That call has to keep opening the course page.

The natural carrier for "which page" is an intent extra, since the activity is started through an intent and reads nothing else from it. I'll add a public key and public page constants, `PAGE_COURSE`, `PAGE_HOMEWORK` and `PAGE_COLLECT`, with the values 0, 1 and 2. They match the order in which `fragments` and `titles` are filled. Callers then never have to know raw indices. The javadoc on `fragments` and a comment where the list is filled will state that the order has to follow those constants, so a future reorder can't silently point a constant at the wrong tab. I'm also adding a small static `createIntent(Context, int)` and `start(Context, int)` pair so a caller doesn't have to remember the extra key. This needs imports for `Context` and `Intent`.

I considered passing a tab title string instead of an index and matching it against `titles`. The titles are user-facing Chinese labels that could be reworded at any time. An index constant declared next to the list order is sturdier, and it is what `setCurrentItem` takes anyway.

Reading the extra goes through one private helper, `resolvePage(Intent, int fallback)`. If the intent is null or has no extra, it returns the fallback. Otherwise it reads the int and rejects anything below 0 or at or above `pagerAdapter.getCount()`, returning the fallback in those cases too. Bounding by the adapter's count rather than a hard-coded 3 means a fourth tab will work without touching the check. The helper is only called after `setAdapter`, so `pagerAdapter` is assigned by then.

In `initData`, right after `setupWithViewPager`, I call `vp_study_content.setCurrentItem(resolvePage(getIntent(), PAGE_COURSE), false)`. Passing false skips the scroll animation, so the user doesn't see the pager slide across from the course tab on entry. The TabLayout is linked to the pager, so it follows the selection without any extra code, as the class comment already promises.

One interaction needs thought: recreation after rotation or process death. `initData` probably runs from the base class's `onCreate`, so on recreation it will again push the intent's page. The ViewPager, however, has an id and saves its own position. Its state is restored after `onCreate`, so the page the user had swiped to should win over the intent's initial choice. That is the behaviour I want: the extra chooses the starting page, not a page the screen keeps snapping back to. I'll note this next to the `setCurrentItem` call so nobody later "fixes" it with extra state saving.

The second entry point is `onNewIntent`. If the activity is started again with single-top semantics, the running instance gets the new intent there instead of `onCreate`. Without handling it, a request for the homework tab would bring the screen forward on whatever page it was on. The override calls `super`, then `setIntent(intent)` so a later `getIntent()` sees the latest request. Then, only if the intent carries the extra, it calls `setCurrentItem` with the current item as the fallback and animation on. An intent without the extra leaves the user where they are. Jumping back to the course tab just because the screen was brought forward again would be surprising. With the default launch mode and no intent flags `onNewIntent` simply never fires, so the override costs nothing there.

For `onNewIntent` I use the current item as the fallback rather than `PAGE_COURSE`. The extra is present in that branch, so the fallback only applies when the value is out of range or not an int. In that case keeping the current page is less disruptive than forcing page 0.

Two examples with the present lines: `MineFragment`'s launch and a hypothetical intent carrying extra 1 both open on page 0, the course list, because nothing reads the intent. With the new lines, the `MineFragment` launch has no extra, so `resolvePage` returns the fallback `PAGE_COURSE`, 0, and the screen opens on the course tab exactly as before. An intent with extra 1 passes the bounds check against a count of 3 and opens on the homework tab, labelled "我的作业", with that tab highlighted.

An out-of-range value, say 5, fails `page >= pagerAdapter.getCount()` because 5 ≥ 3, and `initData` falls back to 0. A negative value such as -1 fails `page < 0` the same way. If a caller stores the page as the wrong type, for instance a string, `getIntExtra` returns its default. I pass the fallback as that default, so the result is again the course page rather than a crash.

Nothing else in the class needs to change for this. `getCount`, `getItem` and `getPageTitle` keep their current behaviour. The placeholder `addTab` calls and the logging page listener stay untouched. The class header comment gets one more sentence saying callers may choose the first page through an intent extra, and `initData` no longer leaves the selection entirely to the TabLayout link. The wording about tab and pager syncing stays accurate. Callers will notice only the new public constants and static helpers. No existing signature or behaviour changes, and the generated view binding is unaffected because no `@BindView` field changes.

A test should check the following. A launch with no extra lands on index 0, and extras 1 and 2 land on homework and collected courses. Out-of-range values, -1 and 3 for example, and a wrong-typed extra all fall back to 0. In `onNewIntent`, an intent with a valid extra switches the page and an intent without one leaves the current page as it was. Finally, after a recreation where the user had moved to another tab, the restored page is the user's, not the one named in the original intent.

@@ -3,10 +3,14 @@
  * collected courses. initData sets up the title bar and back button, builds parallel fragments and
  * titles lists, and hands both to a FragmentPagerAdapter. setupWithViewPager then links the tabs
  * to the pager, so tapping a tab changes the page and swiping changes the selected tab without any
- * selection code in this class.
+ * tab syncing code in this class. Callers may choose the page shown first by putting one of the
+ * PAGE_ constants into the EXTRA_PAGE intent extra; without it the course page opens. A new intent
+ * delivered to a running instance switches to the page it names.
  */
 package garsaro.family.family.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -31,6 +35,18 @@
 import java.util.List;
 
 public class MyStudyActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the page to show first. Holds one of the PAGE_ constants; a missing or
+     * unknown value opens the course page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Page index of the course list, the first tab. */
+    public static final int PAGE_COURSE = 0;
+    /** Page index of the homework list, the second tab. */
+    public static final int PAGE_HOMEWORK = 1;
+    /** Page index of the collected courses, the third tab. */
+    public static final int PAGE_COLLECT = 2;
 
     @BindView(R.id.vp_study_content)
     ViewPager vp_study_content;
@@ -50,10 +66,33 @@
     private MyHomeWorkFragment homeWorkFragment;
     private MyCollectFragment collectFragment;
     /**
-     * Parallel to titles: index i of fragments is the page whose tab label is titles index i.
+     * Parallel to titles: index i of fragments is the page whose tab label is titles index i. Both
+     * lists are filled in the order of the PAGE_ constants.
      */
     private List<Fragment> fragments;
     private List<String> titles;
+
+    /**
+     * Builds an intent that opens the study screen on the given page.
+     *
+     * @param context the context that starts the activity
+     * @param page    one of PAGE_COURSE, PAGE_HOMEWORK or PAGE_COLLECT
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyStudyActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Starts the study screen on the given page.
+     *
+     * @param context the context that starts the activity
+     * @param page    one of PAGE_COURSE, PAGE_HOMEWORK or PAGE_COLLECT
+     */
+    public static void start(Context context, int page) {
+        context.startActivity(createIntent(context, page));
+    }
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +111,8 @@
         courseFragment = MyCourseFragment.newInstance();
         homeWorkFragment = MyHomeWorkFragment.newInstance();
         collectFragment = MyCollectFragment.newInstance();
+        // Added in the order of PAGE_COURSE, PAGE_HOMEWORK and PAGE_COLLECT; titles follows the same
+        // order.
         fragments = new ArrayList<>();
         fragments.add(courseFragment);
         fragments.add(homeWorkFragment);
@@ -114,6 +155,9 @@
         vp_study_content.setAdapter(pagerAdapter);
         //TabLayout与ViewPager联动而切换内容
         tl_study_title.setupWithViewPager(vp_study_content);
+        // Open on the page the caller asked for. After a recreation the ViewPager restores its own
+        // saved page afterwards, so the page the user had moved to wins over this initial choice.
+        vp_study_content.setCurrentItem(resolvePage(getIntent(), PAGE_COURSE), false);
         // Only logs the selected page; tab highlighting comes from the TabLayout link.
         vp_study_content.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -132,6 +176,20 @@
 
             }
         });
+    }
+
+    /**
+     * Switches to the page named by a new intent when the activity is already running, for example
+     * when it is started again with single-top semantics. Intents without EXTRA_PAGE, or with a page
+     * outside the tabs, leave the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            vp_study_content.setCurrentItem(resolvePage(intent, vp_study_content.getCurrentItem()), true);
+        }
     }
 
     /**
@@ -147,4 +205,19 @@
         setSupportActionBar(my_toolbar);
     }
 
+    /**
+     * Reads the requested page from the intent. Returns fallback when the intent has no
+     * EXTRA_PAGE or names a page outside the tabs the adapter holds.
+     */
+    private int resolvePage(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return fallback;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return fallback;
+        }
+        return page;
+    }
+
 }
